While an image in a message is still loading, SingleImageMessageView always reserves a square, even if the caller already knows the image's dimensions. When a wide or tall image arrives, the row changes size and the conversation moves under the reader. Let callers announce the expected pixel dimensions, so that the view reserves the final shape from the start. Those dimensions should also apply while the drawable lacks a positive width or height of its own, as with a colour placeholder. A properly sized drawable must still win, and without known dimensions the square must remain.

In onMeasure, a null drawable leads straight to a square of imageCalculator.narrowWidth by narrowWidth. Only once a drawable exists does the view read intrinsicWidth and intrinsicHeight and choose a shape from them. The cause of the jump is therefore that the drawable is the only source of proportions, although a message usually carries the image dimensions before the bitmap is decoded. The view has no way to receive that information.

A concrete case shows the effect. Suppose fullWidth is 600, narrowWidth is 300 and the image is 1200x300. Today the view measures 300x300 while the drawable is null. When the bitmap arrives, the landscape rule takes fullWidth and keeps the ratio, so the view becomes 600x150. The row loses 150 pixels of height at that moment. If the caller has announced 1200x300, the same landscape rule runs on the first measure and gives 600x150 immediately, and the arriving bitmap changes nothing. A thumbnail decoded at 400x100 also ends at 600x150, because only the ratio matters there.

A placeholder drawable needs the same care. A plain colour drawable reports -1 for both intrinsic dimensions, so it is not null, yet it says nothing about the image. Today those two equal values skip the iWidth != iHeight block and most probably end in the square as well. If I consulted the announced dimensions only for a null drawable, any caller with a colour placeholder would still see the jump. I therefore treat a drawable as sized only when both intrinsic values are positive. This also covers a drawable such as 100x-1, which today goes through the landscape rule with a negative height and cannot yield a sensible result. It now uses the announced dimensions, or the square if there are none.

I considered having callers compute the final view size and pass it in, but that would duplicate the limits that ImageCalculator supplies to this view. Feeding the announced dimensions into the existing iWidth and iHeight is better, because the placeholder and the loaded image then go through identical rules and cannot drift apart. The drawable has to keep precedence, since it is what is actually drawn, and announced metadata may be wrong or may describe the image before rotation. For that reason the method's comment asks for the size as displayed.

The announced dimensions are held as two private Ints, with 0x0 meaning unknown. The method normalises any pair with a non-positive member to 0x0, so that a half-known size never reaches the ratio arithmetic. It also gives a reused view a way to forget the previous image: passing 0 for both is enough. A layout is requested only when the stored pair actually changes, so binding the same message again does not cause needless layout work. With nothing announced, a null drawable yields 0x0 and reaches the same narrowWidth square as today.

The generated bindings for incoming and outgoing messages with an album both hold this view as singleThumb. The constructor and the public imageCalculator property stay as they are, so those bindings are unaffected. The view alone does not stop the jump, however. The code that binds a message probably has to announce the dimensions for each image and clear them when they are unknown, and whether it has them at that point still has to be checked.

Tests should measure the view with a null drawable and nothing announced and expect the square, then announce 1200x300 and expect the landscape result. They should repeat this with a colour drawable, and then set a sized drawable of a different ratio to confirm that it wins. Another case should announce 1200x0 after a valid pair and expect the square again. It is also worth checking that announcing an identical pair does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Sizes the view for a single image in a message from the drawable's aspect ratio and the width
- * and height limits in an ImageCalculator, and ignores the parent's measure specs.
+ * Sizes the view for a single image in a message from the drawable's aspect ratio, or from the
+ * expected image size while no sized drawable is set, within the width and height limits in an
+ * ImageCalculator. Ignores the parent's measure specs.
  */
 package net.calralix.ui.messaging.view
 
@@ -17,6 +18,10 @@
 
     val imageCalculator = ImageCalculator()
 
+    // Pixel size announced for an image that is still loading, or 0x0 if it is not known.
+    private var expectedWidth = 0
+    private var expectedHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width: Int
         var height: Int
@@ -24,13 +29,19 @@
         imageCalculator.updateIfNeeded(ctx)
 
         val drawable = drawable
-        // With no drawable yet, a narrowWidth square is reserved.
-        if (drawable == null) {
+        var iWidth = drawable?.intrinsicWidth ?: 0
+        var iHeight = drawable?.intrinsicHeight ?: 0
+        // A missing drawable, or one without a size of its own such as a colour placeholder, says
+        // nothing about the image, so the expected size stands in for it.
+        if (iWidth <= 0 || iHeight <= 0) {
+            iWidth = expectedWidth
+            iHeight = expectedHeight
+        }
+        // With no expected size either, a narrowWidth square is reserved.
+        if (iWidth == 0 || iHeight == 0) {
             width = imageCalculator.narrowWidth
             height = imageCalculator.narrowWidth
         } else {
-            val iWidth = drawable.intrinsicWidth
-            val iHeight = drawable.intrinsicHeight
             if (iWidth != iHeight) {
                 when {
                     // A landscape image takes fullWidth and keeps its ratio. For example, 400x200
@@ -62,4 +73,20 @@
 
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Announces the pixel size of the coming image, as displayed, so that its shape is reserved
+     * while it loads. A drawable with a size of its own takes precedence. If either value is not
+     * positive, the size counts as unknown, which also clears an earlier one.
+     */
+    fun setExpectedImageSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else 0
+        val newHeight = if (known) height else 0
+        if (newWidth != expectedWidth || newHeight != expectedHeight) {
+            expectedWidth = newWidth
+            expectedHeight = newHeight
+            requestLayout()
+        }
+    }
 }
